The slideshow wallpaper test covers the main paths, but several behaviours a user relies on are never pinned down. Nothing checks that the pan position carries over when the image rotates or the wallpaper is hidden and shown. Nothing checks that a screen-on broadcast redraws the frame, or that it leaves a hidden wallpaper paused. Nothing checks that panning leaves a tall image alone on a wide display, or that switching back to a narrow display makes it pannable again. The suite should cover these so that a regression shows up as a failing case.

The class drives a SlideshowEngine through WallpaperHost and compares frames pixel by pixel against images as BitmapLoader scales them. The header sets out the geometry. On a 320 by 470 display the 120 by 60 images become 940 by 470 and overflow the width by 620. On 800 by 300 they become 800 by 400 and overflow the height by 100, so they are centred 50 pixels down. The existing cases cover the first draw, centring, three pan positions, rotation with wrap, pausing on hide, screen off and surface loss, a reload after a configuration change, scaling on a surface change before the reload, and teardown on destroy.

Each case checks one behaviour in isolation, and that leaves gaps. The pan is only checked against the first image. If the engine tied the offset to the bitmap, for example by resetting it when a new image loads, every current case would still pass. The next rotation would then jump back to the left edge while the user is looking at a side page of the launcher. I want a case that pans to the right edge with xOffset 1 and pixel offset -620, lets one period pass, and expects imageName(1) at x 620. It should then hide the engine, erase the frame, show it again, and expect the same 620. Today nothing asserts that pair of expectations.

The pan cases also cover only the display where the image overflows horizontally. On 800 by 300 the scaled image is exactly 800 wide, so the horizontal overflow is zero. Any xOffset should leave the frame at x 0 and keep the vertical centring at 50. A bug that turns the zero overflow into a negative one, or that takes the vertical overflow of 100 as the pan range, would go unnoticed. So I add a case under the w800dp-h300dp qualifier. It sends offsets 1 and then 0.5, with a pixel offset of 0 as a launcher would send when there is nothing to scroll, and expects imageName(0) at 0, 50 both times.

The pan case already tests the ends and the midpoint. I also want a point that is not symmetric. The midpoint can pass by accident if the direction is right but the scale is off by a factor that maps one half to itself. It cannot, for example, catch a pan that goes right to left. I add a quarter step: xOffset 0.25 with pixel offset -155, since 620 times 0.25 is 155, and expect the frame to start at x 155. I place it before the return to 0, so the existing ordering of 620, 310 and 0 still holds.

In the rotation case, one period moves from image 0 to image 1, and seven more land back on image 0. So the list length divides eight, and the list probably holds eight images. That case never shows a step past the second image, so an engine that toggled between two entries could pass it if the list happened to hold two. I split the seven periods into one period, which should show imageName(2), followed by six more. Then 1 + 1 + 6 is still eight rotations, and the wrap check stays as strict as before. It still has to be checked that the host's list has more than two images, because with two the third name would not exist. The test comment "Seven more periods" becomes wrong, so I rewrite it as six more, eight in all.

The hiding case sends SCREEN_ON and then waits a full period for the second image. It never checks that the broadcast itself redraws. The destroy case implies that it should: it says that a frame staying transparent after a screen-on broadcast proves no receiver is left to redraw it. So a live engine's receiver is expected to redraw on screen-on, but nothing asserts that. I erase the frame just before the SCREEN_ON broadcast, call passSeconds(0) so queued work runs without advancing the clock, and assert imageName(0) at 0, 0. The existing wait of one period for imageName(1) follows unchanged. Since no time passes in passSeconds(0), the period count after the screen comes on is the same as before.

One interaction is missing entirely: the screen going off and on while the wallpaper is hidden. A receiver that resumes rotation on SCREEN_ON without checking visibility would restart the timer behind the launcher. I add a case that hides the engine, sends SCREEN_OFF and SCREEN_ON, waits a period, and still expects imageName(0). It then shows the engine and waits a full period for imageName(1). The second half keeps the case honest. It proves the pause is a pause and not a stall, in line with how the existing hiding case treats resumption after a screen-on.

The configuration case only goes from narrow to wide. The reverse direction matters because it is the one where panning comes back. After starting at 800 by 300, the engine has loaded an 800 by 400 bitmap. The surface-change case covers drawing that old bitmap scaled to 940 by 470 before any reload. It does not cover the state after the reload, where the image should be loaded afresh for 320 by 470 with an overflow of 620 again. My new case mirrors the existing one. It starts under w800dp-h300dp, switches the qualifiers to w320dp-h470dp, attaches a 320 by 470 surface, passes a second, and sends CONFIGURATION_CHANGED followed by passSeconds(0). It then expects imageName(0) at 0, 0, pans to xOffset 1 with -620, and expects x 620.

For the destroy case, the only check of the vanished receiver uses SCREEN_ON. The engine probably registers one receiver for all three actions, but an unregister that missed the configuration path would leave a reload able to draw on a dead surface. I add a CONFIGURATION_CHANGED broadcast after the screen-on one, then passSeconds(0), and repeat the transparent-pixel assertion at 160, 235. This tightens the check and loosens nothing.

I keep to the helpers the file already uses: startEngine, assertShows, imageName, passSeconds, period, attachSurface, mFrame, mService and the engine callbacks called with the same arguments as elsewhere. I also use the same RuntimeEnvironment.setQualifiers and @Config forms. No new imports are needed, since Intent, Color, assertEquals and Config are already imported. I avoid onSurfaceCreated and any re-attach after onSurfaceDestroyed. The file never shows whether attachSurface fires the surface callbacks, and a case resting on that guess could fail for the wrong reason.

Here are the values under the new lines. For the quarter step on 320 by 470, the overflow is 940 − 320 = 620, and 0.25 × 620 = 155. The frame pixel at x should therefore match image pixel 155 + x. An engine that read the pixel offset alone would give the same 155. An engine that panned backwards would give 465, and the case would catch that. On 800 by 300 with xOffset 1, the overflow is 800 − 800 = 0, so the frame starts at x 0, and y stays at (400 − 300) / 2 = 50. An engine that used the vertical overflow of 100 as its pan range would give x 100, and the new case would fail where today nothing fails.

The rotation sequence stays at eight rotations in total, so the wrap is tested as before, with one more intermediate checkpoint. The hiding case ends in the same state as before, imageName(1) after the surface is lost. The only difference is the extra redraw check, made without advancing time.

The class header describes the geometry the tests rely on. I add a sentence saying that further cases check the pan, the pause and the receiver across rotation, hiding, broadcasts and reloads. That tells a reader why there are several near-duplicate setups. No existing comment other than the "seven more periods" line becomes false, and I rewrite that one to match.

@@ -2,7 +2,8 @@
  * Drives a SlideshowEngine through WallpaperHost and compares each frame, pixel by pixel, with the
  * image as BitmapLoader scales it. On the 320 by 470 display the 120 by 60 images scale to 940 by
  * 470, so they overflow in width. On an 800 by 300 display they scale to 800 by 400, so they
- * overflow by 100 in height.
+ * overflow by 100 in height. Further cases check that the pan, the pause and the receiver hold
+ * up across rotation, hiding, broadcasts and reloads.
  */
 package com.rennonia.wallpaperslideshow;
 
@@ -39,6 +40,18 @@
 		mHost.assertShows(mHost.imageName(0), 0, 50);
 	}
 
+	/** At 800 by 300 the scaled image is exactly as wide as the screen, so there is nothing to pan. */
+	@Test
+	@Config(qualifiers = "w800dp-h300dp")
+	public void offsetsLeaveAnImageThatFitsTheWidthInPlace() throws Exception {
+		WallpaperSlideshow.SlideshowEngine theEngine = mHost.startEngine(800, 300);
+		// With no horizontal overflow any offset keeps x at 0, and the vertical centring stays.
+		theEngine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		mHost.assertShows(mHost.imageName(0), 0, 50);
+		theEngine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		mHost.assertShows(mHost.imageName(0), 0, 50);
+	}
+
 	/** Scaled to 940 by 470, the image overflows a 320 wide screen by 620. */
 	@Test
 	public void offsetsPanFromTheLeftEdgeToTheRightEdge() throws Exception {
@@ -49,8 +62,25 @@
 		mHost.assertShows(mHost.imageName(0), 620, 0);
 		theEngine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -310, 0);
 		mHost.assertShows(mHost.imageName(0), 310, 0);
+		// A quarter of the way across, the frame starts a quarter of 620 in.
+		theEngine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -155, 0);
+		mHost.assertShows(mHost.imageName(0), 155, 0);
 		theEngine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		mHost.assertShows(mHost.imageName(0), 0, 0);
+	}
+
+	/** The pan belongs to the engine, not to the image, so it outlives a rotation and a hide. */
+	@Test
+	public void panIsKeptAcrossRotationAndHiding() throws Exception {
+		WallpaperSlideshow.SlideshowEngine theEngine = mHost.startEngine(320, 470);
+		theEngine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -620, 0);
+		mHost.passSeconds(mHost.period());
+		// The second image is drawn at the same right edge, x 620.
+		mHost.assertShows(mHost.imageName(1), 620, 0);
+		theEngine.onVisibilityChanged(false);
+		mHost.mFrame.eraseColor(Color.TRANSPARENT);
+		theEngine.onVisibilityChanged(true);
+		mHost.assertShows(mHost.imageName(1), 620, 0);
 	}
 
 	@Test
@@ -61,9 +91,12 @@
 		mHost.assertShows(mHost.imageName(0), 0, 0);
 		mHost.passSeconds(1);
 		mHost.assertShows(mHost.imageName(1), 0, 0);
-		// Seven more periods bring seven more rotations, and landing on the first image again
-		// relies on the list wrapping round.
-		mHost.passSeconds(mHost.period() * 7);
+		// Each further period advances one image.
+		mHost.passSeconds(mHost.period());
+		mHost.assertShows(mHost.imageName(2), 0, 0);
+		// Six more periods bring six more rotations, eight in all, and landing on the first image
+		// again relies on the list wrapping round.
+		mHost.passSeconds(mHost.period() * 6);
 		mHost.assertShows(mHost.imageName(0), 0, 0);
 	}
 
@@ -82,13 +115,32 @@
 		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		mHost.passSeconds(mHost.period());
 		mHost.assertShows(mHost.imageName(0), 0, 0);
+		// The screen coming on redraws the frame, as becoming visible does.
+		mHost.mFrame.eraseColor(Color.TRANSPARENT);
+		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		mHost.passSeconds(0);
+		mHost.assertShows(mHost.imageName(0), 0, 0);
 		// After the screen comes on, a full period brings the second image.
-		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		mHost.passSeconds(mHost.period());
 		mHost.assertShows(mHost.imageName(1), 0, 0);
 
 		// With the surface gone, another period passes without a rotation.
 		theEngine.onSurfaceDestroyed(theEngine.getSurfaceHolder());
+		mHost.passSeconds(mHost.period());
+		mHost.assertShows(mHost.imageName(1), 0, 0);
+	}
+
+	@Test
+	public void screenOnDoesNotResumeAHiddenEngine() throws Exception {
+		WallpaperSlideshow.SlideshowEngine theEngine = mHost.startEngine(320, 470);
+		theEngine.onVisibilityChanged(false);
+		// The screen going off and on again must leave a hidden engine paused.
+		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		mHost.passSeconds(mHost.period());
+		mHost.assertShows(mHost.imageName(0), 0, 0);
+		// Once shown again, a full period brings the second image.
+		theEngine.onVisibilityChanged(true);
 		mHost.passSeconds(mHost.period());
 		mHost.assertShows(mHost.imageName(1), 0, 0);
 	}
@@ -105,6 +157,22 @@
 		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		mHost.passSeconds(0);
 		mHost.assertShows(mHost.imageName(0), 0, 50);
+	}
+
+	/** Going back from 800 by 300 to 320 by 470 reloads the image at 940 by 470, wide enough to pan. */
+	@Test
+	@Config(qualifiers = "w800dp-h300dp")
+	public void configurationChangeToANarrowDisplayRestoresThePan() throws Exception {
+		WallpaperSlideshow.SlideshowEngine theEngine = mHost.startEngine(800, 300);
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+		mHost.attachSurface(theEngine, 320, 470);
+		mHost.passSeconds(1);
+		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		mHost.passSeconds(0);
+		mHost.assertShows(mHost.imageName(0), 0, 0);
+		// The reloaded image overflows by 620 again, so the right edge of the pan is x 620.
+		theEngine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -620, 0);
+		mHost.assertShows(mHost.imageName(0), 620, 0);
 	}
 
 	/** Before the broadcast, the 800 by 400 image is drawn scaled to 940 by 470, at the right edge. */
@@ -138,5 +206,9 @@
 		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		mHost.passSeconds(0);
 		assertEquals(Color.TRANSPARENT, mHost.mFrame.getPixel(160, 235));
+		// A configuration broadcast finds no receiver either, so nothing reloads or redraws.
+		mHost.mService.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		mHost.passSeconds(0);
+		assertEquals(Color.TRANSPARENT, mHost.mFrame.getPixel(160, 235));
 	}
 }
